The frequency analysis input accepts two directly held settings without any check. The first month of the water year can be set to 0, 13 or a negative number, although the class treats it as a month and defaults it to October. The missing value can be set to NaN. NaN is never equal to anything, so such a marker could never match a missing data value. Both values are stored quietly and only go wrong much later in the analysis. Each should be refused when it is set, leaving the previous value in place, so the error shows up where the bad value comes from.

Most of this class forwards to component objects. Two settings are plain fields, though: `waterYearFirstMonth`, which defaults to 10, and `missingValue`, which defaults to -3.4028234663852886E38. Their setters copy whatever they are given. The comments already admit this. `setWaterYearFirstMonth` says "Stored without a range check", and `getMissingValue` says the setter "stores any value without checking it". The weakness is therefore in the current lines, not something I have to guess at.

The water year month is documented as "The first month of the water year. The default value is October." October is month 10, so the field is a calendar month numbered 1 through 12. A value of 0 or 13 has no meaning as a month. Code that assigns events to water years probably compares an event's month with this field. With 13, no month would ever reach the threshold. With 0, every month would. Either way, events would land in the wrong year without any error. Nothing in the present setter prevents this, and the value is returned unchanged by `getWaterYearFirstMonth`.

The missing value has a similar problem. Its field comment calls it the value that "represents a missing or unknown value". Missing data is probably detected by comparing each data value with this marker. If the marker is NaN, that comparison is false for every value, including a NaN data value. Missing data would then be treated as real numbers. Today `setMissingValue(Double.NaN)` is accepted, and `getMissingValue()` returns NaN afterwards.

Two concrete cases show the difference. Today `setWaterYearFirstMonth(13)` stores 13, and `getWaterYearFirstMonth()` returns 13. After the fix the same call throws `IllegalArgumentException`, and the getter still returns the previous value, 10 on a fresh object. Today `setMissingValue(Double.NaN)` leaves `getMissingValue()` returning NaN. After the fix the call throws, and the getter still returns -3.4028234663852886E38. Valid inputs behave exactly as before. `setWaterYearFirstMonth(1)`, `setWaterYearFirstMonth(12)` and `setMissingValue(-901.0)` all store their argument.

I will add two small private static helpers at the end of the class, `checkWaterYearFirstMonth` and `checkMissingValue`. Each throws `IllegalArgumentException` with a short message. The setters call them before assigning, so a rejected call leaves the field untouched. `IllegalArgumentException` is the standard unchecked exception for a bad argument. Because it is unchecked, no signature changes, and callers that only pass good values need no changes. Keeping the checks in named helpers makes the rule easy to find and lets any future place that assigns these fields reuse it.

I considered clamping or wrapping the month instead of rejecting it, for example turning 13 into 12, or taking it modulo 12 so 13 becomes 1. Both guess at the caller's intent. A guessed month moves the boundary of every water year, which is exactly the kind of silent error I am trying to remove. Rejecting the value is the honest choice.

I also considered validating later, when the analysis runs. That would report the error far from where the value was set. It would also leave the object able to hold a state its own documentation calls meaningless. Changing the parameter type to an enum or a month type would break the public `int` signature that callers and any persistence layer probably rely on. So I will keep the signature and check the range.

For the missing value, I reject only NaN. Positive and negative infinity compare equal to themselves, so an infinite marker still works in an equality test. `Double.isNaN` catches every NaN bit pattern. Negative zero equals positive zero under `==`, so it is harmless and stays allowed. I don't impose any other range, because data sets use many different sentinels and the class has no basis for preferring one.

I also need to look at the other paths that set these fields. The default field initialisers, 10 and -Float.MAX_VALUE, are both valid. The copy constructor copies `missingValue` and `waterYearFirstMonth` from another instance. That instance's values came from the same initialisers, the now-checked setters or deserialization, so the copy adds no new way to set them. The constructor that converts a `Bulletin17bInput` never touches either field, as its comment says, so it keeps the valid defaults. Java deserialization could in principle restore any stored value. I am deliberately not adding a check there, because saved inputs must keep loading exactly as they do today.

Several comments become false with this change and need updating. The getter comment that says the setter stores any value must now say NaN is rejected, and why. The "Stored without a range check" line in `setWaterYearFirstMonth` must go. I will replace it with a comment stating the accepted range and that a refused call keeps the current value. I will also add an `@throws` line to the triple-slash doc above the setter. The field comments should state the 1 to 12 range and the rule against NaN, so someone reading the field sees the invariant. The class header currently says these two values are "held directly". I will add that they are checked when set.

Existing callers of this class only read these values, for example the report and data set code, which reads the end date and other settings. None of them passes an out-of-range month or a NaN marker through these setters. So every existing read gets the same result as before. The only behaviour a caller can notice is the new exception on a bad argument. Any user interface that feeds a water year month into the setter should probably already restrict the choice to twelve months, and it needs to be checked that it does.

A test should pin down both boundaries of the month. It should check that 1 and 12 are stored, and that 0, 13 and a negative number each throw while the getter keeps returning the prior value. For the missing value, a test should check that NaN throws and leaves the default in place, and that an ordinary value and both infinities are stored. A final test should confirm that the copy constructor still carries a valid month and missing value across unchanged.

The exception messages will name the field and include the rejected month. That makes a failure easy to trace from a stack trace. It adds no new wording to any report output, since these messages appear only in exceptions.

@@ -2,7 +2,8 @@
  * Collects the non-statistical settings a frequency analysis needs into one object. They are split
  * across component objects for the data set, frequency curve, historic data, outlier thresholds,
  * plotting positions and skew, while dates, the log transform flag, the water year start and the
- * missing value are held directly. Most accessors forward to one of these components, so the flat
+ * missing value are held directly; the water year start and the missing value are checked when they
+ * are set. Most accessors forward to one of these components, so the flat
  * property view and the component getters read and write the same state. Three constructors exist:
  * a default one that creates empty components, a copy constructor, and one that maps the flat
  * fields of a Bulletin17bInput onto the components. User statistics are created lazily on first
@@ -58,10 +59,11 @@
     /// Historic data for the frequency analysis.
     private HistoricData historicData;
     ///////////////////////////////////////////////////////////////////////////
-    /// First month of a water year.
+    /// First month of a water year, from 1 (January) to 12 (December).
     private int waterYearFirstMonth = 10;
     ///////////////////////////////////////////////////////////////////////////
-    /// Data value that represents a missing or unknown value.
+    /// Data value that represents a missing or unknown value. Never NaN,
+    /// because NaN compares unequal to every value, itself included.
     private double missingValue = -3.4028234663852886E38;    
     ///////////////////////////////////////////////////////////////////////////
     /// Constructs a container to hold the frequency analysis parameters.
@@ -293,11 +295,14 @@
     }
     ///////////////////////////////////////////////////////////////////////////
     public double getMissingValue() {
-        // The default equals -Float.MAX_VALUE written as a double. The setter stores any value
-        // without checking it.
+        // The default equals -Float.MAX_VALUE written as a double. The setter rejects NaN, since a
+        // NaN marker could never be matched by an equality test against a data value.
         return missingValue;
     }
+    /// @throws IllegalArgumentException if the value is NaN.
     public void setMissingValue(double missingValue) {
+        // Checked before assignment, so a rejected value leaves the current marker in place.
+        checkMissingValue(missingValue);
         this.missingValue = missingValue;
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -428,8 +433,11 @@
     }
     ///////////////////////////////////////////////////////////////////////////
     /// The first month of the water year.  The default value is October.
+    /// @throws IllegalArgumentException if the month is outside 1 to 12.
     public void setWaterYearFirstMonth(int waterYearFirstMonth) {
-        // Stored without a range check.
+        // Only calendar months 1 through 12 are accepted. A refused value leaves the current month
+        // in place instead of shifting every water year boundary.
+        checkWaterYearFirstMonth(waterYearFirstMonth);
         this.waterYearFirstMonth = waterYearFirstMonth;
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -528,4 +536,19 @@
         }
         return useUserStatistics;
     }
+    ///////////////////////////////////////////////////////////////////////////
+    /// Rejects a water year first month that is not a calendar month.
+    private static void checkWaterYearFirstMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                "Water year first month must be between 1 and 12: " + month);
+        }
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    /// Rejects a missing value marker that no data value could ever equal.
+    private static void checkMissingValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Missing value must not be NaN");
+        }
+    }
 }
